When a ranking module card has nothing to rank, the list still shows a thin, empty strip with the card background. This happens when the model is null, when it has no compose groups, and when every group it has comes without cards. Users see a blank piece of card between the other modules, which looks like a rendering fault. A ranking card without any rows should take up no height of its own, and a recycled holder must return to its full size when it next gets rows. Cards with rows should look and report exactly as they do today.

The visible fault comes from two decisions that are each reasonable alone. onCreateViewHolder builds the root as a vertical LinearLayout with WRAP_CONTENT height, the bg_r10_fff background, dp_8 of top padding and dp_4 of bottom padding. bindMolecule then treats "nothing to show" as "set every child row to GONE". Hiding the children removes their height, but the padding belongs to the root, so the root still measures as the sum of both paddings and paints its background there.

Three inputs lead to that state today. A null model hides all rows and returns. A model whose composeCardsList is null or empty does the same through a second copy of the same loop. The third input is less obvious: a model that has groups, none of which has any atomic cards, passes both checks, runs the forEach without touching a row, and arrives at the final loop with composeIndex still 0. That loop hides every row, so the result is the same strip, reached by another route.

Because the empty state is spread over three exits, adding a collapse step to the two early returns would leave the third one broken. I would rather decide once, at the top, which groups deserve a row. Filtering composeCardsList down to the groups that have cards turns all three inputs into an empty list, and a single branch can then hide the rows and collapse the root.

To collapse the root, I set the height in its layout params to 0, and back to WRAP_CONTENT when there are rows. With an exact height of 0 the padding no longer matters, because the parent measures the view at exactly that size. WRAP_CONTENT is the value onCreateViewHolder gives the root, so restoring it brings back the state the holder started in and introduces no new size.

Setting the root itself to GONE looks simpler, but it is not enough here. The layout managers that ship with RecyclerView measure and place an item view whatever its visibility, so the background would vanish while the gap stayed. Zeroing the padding would work for a plain shape background, but the root would then need its original padding values stored somewhere, and a background with a minimum height of its own could still hold the view open. An explicit height avoids both concerns.

Another option is to let isForViewType reject ranking cards without content. I don't want that, because the position would then have no delegate that claims it, and the adapter would probably fail or fall back to something unsuitable. The item exists in the list, so this delegate should keep claiming it and draw nothing.

Take a model with two groups, both with an empty atomicCardsList, bound to a new holder, and suppose dp_8 and dp_4 resolve to 24 and 12 pixels. Under the present lines neither group creates a row, the final loop has nothing to hide, and the root measures 24 + 12 = 36 pixels of empty background. Under the new lines the filtered list is empty, the height becomes 0, and the item measures 0 pixels.

Now take groups with 2, 0 and 4 cards. Today the first group goes to row 0 with title index 1, the second is skipped, and the third goes to row 1 with title index 2. After filtering, two groups remain at positions 0 and 1, so they land in the same rows, and rowIndex + 1 gives the same title indices 1 and 2. The two counters totalIndex and composeIndex only ever advance together, so one index from forEachIndexed carries the same information. These indices go to bindAtomicCards and probably end up in analytics, which is why they must not shift.

Recycling is the case that needs the most care. A holder that was collapsed for an empty card can be bound next to a full one, and without a reset its rows would be bound inside a root of height 0. For that reason the non-empty path always calls setCollapsed(false) before it fills the rows. The opposite order matters too: a holder that showed three rows and then receives an empty card must have those rows hidden as well as being collapsed, so that no stale row stays visible inside the collapsed root.

On the very first bind the root still carries the plain ViewGroup.LayoutParams from onCreateViewHolder. RecyclerView converts them to its own type after binding and copies width and height, so a height of 0 set at that point survives. On later binds I change the existing params object in place and assign it back, which keeps any other values in it and requests layout. The helper does nothing when the height is already right, so an ordinary rebind costs no extra layout request, and it returns quietly if the view has no params at all.

One small side effect concerns moleculeId. At present it is also stored for a model whose groups are all empty, whereas afterwards it is stored only when at least one row is shown. No click can observe the difference, since such a bind leaves no visible row to tap, and the next bind with rows overwrites the value. The KDoc on the field says it is set on each bind that has groups, so that wording has to become more precise.

Other comments need the same attention. The file header says that bindMolecule reuses or inflates rows, and it should also mention the collapse. The remark in onBindViewHolder about a null list should say what now happens to the root. Next to the padding I want a short remark that it keeps the root visible without rows, because that is the fact the whole fix depends on and it is easy to miss when reading the holder alone.

I deliberately leave two things alone. A group that has only its title card still counts as a group with cards and keeps its row, since a title is content and hiding it would be a product decision. Any spacing the list adds around its items, for example through an item decoration, would still apply to an item of height 0. Whether such a decoration exists has to be checked separately, and it would have to be handled where it is defined.

A test should bind a holder and measure its root through a parent that has an unconstrained height. The null model, the model without groups and the model with only empty groups should each give 0. Binding a full card, then an empty one, then a full one again should give a positive height, then 0, then the first height again, with the right number of visible rows each time. A case with groups of 2, 0 and 4 cards should confirm two visible rows and title indices 1 and 2, so that the filtering is pinned down together with the collapse.

@@ -3,6 +3,7 @@
  * cards, and each row holds a title and up to three ranked entries. The delegate claims positions
  * whose moleculeType is TIDE_RANK_MODULE, builds a padded LinearLayout root with no children, and
  * passes the bound card to RendRankViewHolder.bindMolecule. bindMolecule reuses or inflates rows,
+ * or collapses the root to zero height when no group has cards,
  * and bindAtomicCards maps a group's first four atomic cards onto the title and the left, middle
  * and right slots. bindAtomicCard wires each slot's click to openDeeplink, which reads the
  * moleculeId stored by the latest non-empty bind.
@@ -48,6 +49,8 @@
             this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundResource(R.drawable.bg_r10_fff)
             orientation = LinearLayout.VERTICAL
+            // This padding keeps the root visible even without rows, so the holder sets the height to
+            // 0 for a card that has nothing to show.
             val resources = parent.context.resources
             setPadding(0, resources.getDimensionPixelSize(R.dimen.dp_8), 0, resources.getDimensionPixelSize(R.dimen.dp_4))
         }
@@ -56,15 +59,15 @@
 
     override fun onBindViewHolder(items: List<MoleculeCard>?, position: Int, holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as RendRankViewHolder
-        // A null list gives a null model, and bindMolecule then hides all rows.
+        // A null list gives a null model, and bindMolecule then collapses the root.
         val item = items?.get(position)
         viewHolder.bindMolecule(item)
     }
 
     class RendRankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Set from the model on each bind that has groups, and sent as the data type of click
-         * events.
+         * Set from the model on each bind that shows at least one row, and sent as the data type of
+         * click events.
          */
         private var moleculeId: String? = null
         private val root = itemView as ViewGroup
@@ -84,50 +87,36 @@
         }
 
         fun bindMolecule(model: MoleculeCard?) {
-            // A null model, or one with no groups, hides every row from an earlier bind and
-            // returns.
-            if (model == null) {
-                for (i in 0 until root.childCount) root.getChildAt(i).visibility = View.GONE
+            // Only groups that have cards get a row. A null model, a model with no groups and a
+            // model whose groups are all empty therefore end in the same empty list.
+            val groups = model?.composeCardsList.orEmpty().filter { composeGroup ->
+                composeGroup.atomicCardsList?.isNotEmpty() == true
+            }
+            if (model == null || groups.isEmpty()) {
+                hideRowsFrom(0)
+                setCollapsed(true)
                 return
             }
-            val groups = model.composeCardsList
-            if (groups == null || groups.isEmpty()) {
-                for (i in 0 until root.childCount) root.getChildAt(i).visibility = View.GONE
-                return
-            }
+            // An earlier bind may have collapsed this holder.
+            setCollapsed(false)
             moleculeId = model.moleculeId
-            // totalIndex and composeIndex advance together, and only for groups that have cards.
             // For example, groups with 2, 0 and 4 cards fill rows 0 and 1 with title indices 1 and
-            // 2, and the loop below hides any third row left from an earlier bind.
-            var totalIndex = 0
-            var composeIndex = 0
-            groups.forEach { composeGroup ->
-                val cards = composeGroup.atomicCardsList
-                if (cards != null && !cards.isEmpty()) {
-                    // reuse an existing row when available, otherwise inflate a new one
-                    val child = if (root.childCount > composeIndex) {
-                        root.getChildAt(composeIndex).apply {
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        LayoutInflater.from(itemView.context).inflate(R.layout.view_mc_rank_item, root, false).apply {
-                            root.addView(this)
-                        }
-                    }
-                    // Incremented before the call, so the first row's title is reported with index
-                    // 1.
-                    totalIndex++
-                    composeIndex++
-                    bindAtomicCards(cards, child, totalIndex)
-                }
-            }
-            // Hides rows beyond the ones used now but leaves them attached, so a later bind can
-            // reuse them.
-            for (i in composeIndex until root.childCount) {
-                root.getChildAt(i).apply {
-                    visibility = View.GONE
-                }
-            }
+            // 2, and any third row left from an earlier bind is hidden below.
+            groups.forEachIndexed { rowIndex, composeGroup ->
+                // reuse an existing row when available, otherwise inflate a new one
+                val child = if (root.childCount > rowIndex) {
+                    root.getChildAt(rowIndex).apply {
+                        visibility = View.VISIBLE
+                    }
+                } else {
+                    LayoutInflater.from(itemView.context).inflate(R.layout.view_mc_rank_item, root, false).apply {
+                        root.addView(this)
+                    }
+                }
+                // The first row's title is reported with index 1.
+                bindAtomicCards(composeGroup.atomicCardsList, child, rowIndex + 1)
+            }
+            hideRowsFrom(groups.size)
         }
 
         /**
@@ -200,6 +189,30 @@
             }
         }
 
+        /**
+         * Hides the rows from firstRow on but leaves them attached, so a later bind can reuse them.
+         */
+        private fun hideRowsFrom(firstRow: Int) {
+            for (i in firstRow until root.childCount) {
+                root.getChildAt(i).visibility = View.GONE
+            }
+        }
+
+        /**
+         * The root's padding and background stay on screen even when every row is GONE, so a card
+         * without rows needs an explicit zero height. With rows the height is WRAP_CONTENT, the
+         * value the root is created with.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            val params = root.layoutParams ?: return
+            val height = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            if (params.height != height) {
+                params.height = height
+                // Assigning the params back requests the new layout.
+                root.layoutParams = params
+            }
+        }
+
         private fun openDeeplink(deepLink: String?, position: Int, displayLocation: DisplayLocation) {
             // A null or empty link returns before tracking, so such clicks send no analytics
             // event, although the Sensors and TrackingHelper calls in the listener still run.
